The query tab tests only ever move forward through results and jump to either end. Nothing checks that stepping back one page works, that the back control is disabled on the first page, or that the pager's "x - y of n" text follows the current page. Today that text is checked only on the first page at the default page size. Please cover stepping backwards and the pager text after paging, after changing the page size and after running a filter. A regression there would otherwise go unnoticed.

The paging checks in the query tab tests live in runQueryPagesWithPageSizesFiltersSortsAndProjects. It clicks ">" twice, asserts page index 2, 10 rows starting at _id 51 and a disabled ">", then jumps back with "|<". It picks the page size "10" through the combo, jumps to the end with ">|" and checks index 5 and _id 51. The only assertion on the pager's own text is in the first test, where breadcrumb of the table view must contain "1 - 25 of 60". So the label is never checked once the page index or page size changes, and the one-step-back button is never pressed at all.

That leaves two plain gaps. A pager that moved the rows but left its label on "1 - 25 of 60" would pass every test. So would a "<" button that did nothing or stayed enabled on the first page. The forward direction has both a row check and an enabled-state check. The backward direction has neither.

I want a new test that steps backwards at a smaller page size. I also want pager text assertions at the points where the existing test already knows exactly which rows are shown. The data makes the expected values easy to work out. Sixty documents at 10 per page give indexes 0 to 5. Index 5 holds _id 51 to 60, so the label should read "51 - 60 of 60". One "<" click gives index 4, first _id 41, ten rows, label "41 - 50 of 60", and ">" enabled again. Four more clicks reach index 0 with first _id 1, label "1 - 10 of 60", and "<" disabled. The button is found by its text "<", the same way the test finds ">", "|<" and ">|". A pager with those three almost certainly has "<" as well. If not, find will fail loudly rather than quietly skip.

Choosing the page size is three lines that both tests would now need. There is the Combo lookup, a select by the item's text, and a click to fire the Selection that select does not send. I am pulling that into a helper, choosePageSize, that also waits for the view to go idle. The existing inline code has a quiet weakness: indexOf returns -1 for a size the combo does not offer, and Combo.select ignores -1. The test would then carry on at 25 rows and fail later with a confusing row count. The helper asserts the index is non-negative and names the offered items in the message, so a missing size fails right where it is chosen. The existing test switches to the helper, and its behaviour for "10" stays the same: select, click, wait.

In the existing test I add the label check at the 25-row page index 2. There the rows are _id 51 to 60, so the label should also read "51 - 60 of 60". The same numbers coming from a different page size is a useful pair of checks. The first row is 51 because the page starts at offset 50, whether that is index 2 times 25 or index 5 times 10.

After the filter {"age": {"$gt": 55}} runs, the test already asserts a total of 4 and the ids 39, 38, 37, 36 in one page. The label should then read "1 - 4 of 4". That pins down that running a query recomputes the label from the new total and shows the first page. The earlier assertions already imply it is index 0, since the rows are the first four matches.

I do not assert what a page size change does to the current index. The existing test only changes the size while already on page 0, so nothing tells me whether the view resets or clamps. The new test sidesteps that by jumping with ">|" right after choosing the size and only checking from there. I also leave out any empty result, because nothing shows what the label reads with zero documents.

Each click is followed by waitIdle, as elsewhere in the file, because pages load off the UI thread. The four backward steps are a short loop with a wait per step. A single click followed by a wait would not prove that repeated steps each land, and looping catches a button that only works once.

The assertions use breadcrumb(view).contains(...). The first test already reads the pager that way, and breadcrumb joins every visible label in the view with " > ". That makes contains the right test, since the page-size combo and buttons contribute no label text. The message argument passes the whole breadcrumb, so a mismatch shows what the label actually said.

Nothing outside the test class changes. The helper is an instance method because it calls waitIdle, which pumps the shared display. Every call it makes, find, click, Combo.select and waitIdle, is already used in this file in the same way.

@@ -120,6 +120,20 @@
     return Arrays.stream(view.getTable().getItems()).map(i -> i.getText(index)).collect(Collectors.toList());
   }
 
+  /** Picks a page size by its text in the pager's combo and waits for the reloaded page. */
+  void choosePageSize(DocsTableView view, String size) {
+    Combo pageSize = find(view, Combo.class, null);
+    int index = Arrays.asList(pageSize.getItems()).indexOf(size);
+    // An unknown size gives -1, which select ignores, so the test fails here instead of paging on
+    // with the old size.
+    assertTrue(index >= 0, size + " not in " + Arrays.toString(pageSize.getItems()));
+    // The entry is chosen by its text, and since select sends no event, click fires the Selection
+    // that applies the new size.
+    pageSize.select(index);
+    click(pageSize);
+    waitIdle(view);
+  }
+
   static void mouseUp(Control control, int x, int y) {
     Event up = new Event();
     // Button 1 marks a left click, and x and y are relative to the control that receives the
@@ -213,16 +227,12 @@
     assertEquals(10, view.getTable().getItemCount());
     assertEquals("51", column(view, 0).get(0));
     assertFalse(next.getEnabled());
+    assertTrue(breadcrumb(view).contains("51 - 60 of 60"), breadcrumb(view));
     click(find(view, Button.class, "|<"));
     waitIdle(view);
     assertEquals("1", column(view, 0).get(0));
 
-    Combo pageSize = find(view, Combo.class, null);
-    // The entry is chosen by its text, and since select sends no event, click fires the Selection
-    // that applies the new size.
-    pageSize.select(Arrays.asList(pageSize.getItems()).indexOf("10"));
-    click(pageSize);
-    waitIdle(view);
+    choosePageSize(view, "10");
     click(find(view, Button.class, ">|"));
     waitIdle(view);
     // At 10 rows per page, 60 documents make 6 pages, so the last index is 5 and starts at _id 51.
@@ -238,9 +248,45 @@
     // on _id lists them as 39, 38, 37, 36.
     assertEquals(4, view.getTotalCount());
     assertEquals(List.of("39", "38", "37", "36"), column(view, 0));
+    // The pager follows the new total and shows the first page of the four matches.
+    assertTrue(breadcrumb(view).contains("1 - 4 of 4"), breadcrumb(view));
     // The projection names only age, yet _id still shows, as MongoDB includes _id unless it is
     // excluded.
     assertEquals(List.of("_id", "age"), Arrays.stream(view.getTable().getColumns()).map(TableColumn::getText).toList());
+  }
+
+  @Test
+  void previousPageStepsBackAndPagerTextFollowsPageSize() {
+    ScreenPanel panel = openTab("people");
+    DocsTableView view = panel.tableView;
+    choosePageSize(view, "10");
+    Button previous = find(view, Button.class, "<");
+    Button next = find(view, Button.class, ">");
+    click(find(view, Button.class, ">|"));
+    waitIdle(view);
+    // At 10 rows per page the last index is 5, holding _id 51 to 60.
+    assertEquals(5, view.getPageIndex());
+    assertTrue(breadcrumb(view).contains("51 - 60 of 60"), breadcrumb(view));
+    assertFalse(next.getEnabled());
+
+    // One step back lands on index 4, a full page starting at _id 41, and next works again.
+    click(previous);
+    waitIdle(view);
+    assertEquals(4, view.getPageIndex());
+    assertEquals(10, view.getTable().getItemCount());
+    assertEquals("41", column(view, 0).get(0));
+    assertTrue(breadcrumb(view).contains("41 - 50 of 60"), breadcrumb(view));
+    assertTrue(next.getEnabled());
+
+    // Four more steps reach the first page, where previous is disabled.
+    for (int i = 0; i < 4; i++) {
+      click(previous);
+      waitIdle(view);
+    }
+    assertEquals(0, view.getPageIndex());
+    assertEquals("1", column(view, 0).get(0));
+    assertTrue(breadcrumb(view).contains("1 - 10 of 60"), breadcrumb(view));
+    assertFalse(previous.getEnabled());
   }
 
   @Test
